Editors built on ContentField have no way to learn when a field becomes dirty or clean again. The only option is to call isDirty() on every field whenever they want to know, so a screen cannot enable a save button or warn about unsaved changes as soon as the user types. We want a field to be able to report changes in its dirty state, once per change, to one observer the editor registers. Typing, loading from a cursor, saving, resetting and restoring instance state should all be covered. Fields without an observer should behave exactly as they do now.

Today the dirty state of a ContentField is pull-only. isDirty() is abstract. TextField answers it by comparing the hash of the current TextView text with baselineHash(), and ImmutableField always answers false. The editor probably walks its fields and asks `if (field.isDirty())` at the moments it cares about. Between those moments nothing tells it that the user has edited the subject line of a note or reverted the edit. Any UI that should react live, such as a save action that is enabled only while something changed, would need to poll, or would need its own TextWatcher on each view that repeats the baseline logic the field already owns.

The field is the only object that knows both the current view content and the baseline, so it is the right place to produce the notification. I want a small listener contract on the base class: a nested interface with one callback that receives the field and the new dirty value. The base class holds a single listener reference and the last state it reported. A protected method, checkDirtyState(), asks isDirty() and calls the listener only when the answer differs from the last reported one. Reporting only flips, and not every keystroke, keeps the callback cheap and makes it mean what its name says.

Where the base class itself changes state, it can trigger the check without any subclass knowing about it. readFromCursor() calls restoreFromCursor() and then checkDirtyState(). writeIfDirty() calls writeValuesAndReset() and then checkDirtyState(). ProfileField, FolderPropertyBinding and TagsBinding override those abstract hooks but probably not the template methods around them, so they get correct notifications for loading and saving with no change. For edits made through their own views they still need to call checkDirtyState() themselves, and the class comment should say so.

TextField needs more, because its view changes outside any ContentField method. The constructor attaches a TextWatcher to the TextView whose afterTextChanged calls checkDirtyState(). That covers user typing, readValues() pushing a value with setText, and restoreFromCursor() setting the loaded text. In restoreFromCursor the baseline is assigned before setText, so the watcher sees the new baseline when it runs. resetBaseline() is public, and the editor calls it directly and not only through writeValuesAndReset, so it ends with checkDirtyState(). onRestoreInstanceState() replaces savedHash, which can flip the comparison without any text change, so it checks afterwards too.

I considered a lighter design in which the editor installs its own TextWatchers and calls isDirty() from them. The code itself argues against that. Fields are generic over the view type: FolderPropertyBinding wraps a FolderPropertyEditView and TagsBinding a tag view, and the editor cannot know which change event each of them fires. Keeping the hook in the field keeps the knowledge of what counts as a change next to the code that defines dirtiness.

I also considered firing on every call, with no memory of the last state. The watcher runs on every keystroke, so the listener would be flooded with the same true value, and each consumer would have to de-duplicate. Holding lastReportedDirty in the base class costs one boolean.

When is lastReportedDirty initialised? If it simply started as false, registering a listener on a field that is already dirty would miss the state until the next flip, and the first real flip back to clean would then look like a non-change. So setOnDirtyStateChangedListener() captures isDirty() at registration time. It deliberately does not call back immediately, because the caller can read isDirty() itself right after registering. Passing null unregisters, and checkDirtyState() returns early when there is no listener. Fields without a listener therefore do one null check per text change and nothing more. I also add a getter so an editor can tell whether a field already has an observer.

The TextWatcher is attached once in the constructor and never removed. The view is final on the field, and the watcher only calls back into the same field. Its lifetime already matches the field, so there is nothing to detach. The TextField constructor reads view.getText() before attaching the watcher, so no callback runs during construction, while the subclass state is still being set up.

ImmutableField needs no change. Its isDirty() is constant false, so checkDirtyState() on it never detects a flip. Its null view is never touched by the new code.

Double calls are harmless by construction. writeIfDirty() on a TextField runs writeValuesAndReset(), then resetBaseline(), which checks and reports the flip to clean, and then the check inside writeIfDirty() runs again. The second check sees false equal to the last reported false and stays silent. Likewise setText inside restoreFromCursor triggers the watcher, and the check in readFromCursor afterwards finds no new flip.

Here is an example. A TextField starts with baseline "Groceries", and a listener is registered, so lastReportedDirty is false. The user types "Groceries!". Today isDirty() returns true when asked, but nobody is told. With the change, afterTextChanged calls checkDirtyState(), which sees true versus false and calls onDirtyStateChanged(field, true). Typing "Groceries!!" gives true versus true, so there is no call. Deleting back to "Groceries" makes the hashes equal again, isDirty() is false, and the listener gets false. Saving a dirty field through writeIfDirty() produces exactly one false notification, from resetBaseline().

A second case is instance state restoration. The saved bundle holds the baseline hash of "Groceries", the framework restores the visible text "Groceries!", and the field has just been constructed with baseline "Groceries!". Before onRestoreInstanceState() the field reads clean. After it, savedHash is the old hash and isDirty() is true. If a listener was already registered, the new check reports true at that point. Today the editor would only find out the next time it polled.

Some limits stay as they are, and I will not hide them. The listener inherits the hash comparison, so a text whose hash equals the baseline's reads clean and is reported as clean. restoreFromCursor() still assigns baselineText without clearing a cached savedHash. The notifications reflect whatever isDirty() answers and do not change those rules. Nothing changes in the bundle format, the ContentValues written, or the write conditions. writeIfDirty() only adds a check after the write it already performed.

Tests should pin down several behaviours. No callback fires at registration. Exactly one true fires on the first edit and none on further edits. Exactly one false fires on reverting the text and one on resetBaseline(). A cursor load that changes the baseline reports the resulting state once. writeIfDirty() on a dirty field reports false once. Clearing the listener with null stops all callbacks. For ImmutableField, readValues, readFromCursor and writeIfDirty never produce a callback.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,11 +16,32 @@
  * ContentFields provide a mechanism to manage state persistence, including dirty state
  * and provide methods to restore from bundles or cursors.
  *
+ * A field can report changes of its dirty state to a single registered listener. The listener
+ * is told only when the state flips, never on every change. Loading from a cursor and writing
+ * through writeIfDirty are checked by this class; subclasses whose views change outside those
+ * paths call checkDirtyState after such changes.
+ *
  */
 public abstract class ContentField<T extends View> {
     private final T view;
     private final String key;
 
+    /**
+     * Receives notice when the dirty state of a ContentField flips.
+     */
+    public interface OnDirtyStateChangedListener {
+        /**
+         * Called after the field has become dirty or clean again.
+         *
+         * @param field the field whose state changed
+         * @param dirty the new dirty state, as returned by isDirty
+         */
+        void onDirtyStateChanged(ContentField<?> field, boolean dirty);
+    }
+
+    private OnDirtyStateChangedListener dirtyListener;
+    private boolean lastReportedDirty;
+
     public ContentField(String key, T view) {
         this.key = key;
         this.view = view;
@@ -31,6 +54,8 @@
     public void writeIfDirty(final ContentValues values) {
         if (isDirty()) {
             writeValuesAndReset(values);
+            // Writing resets the baseline, so the field is usually clean again afterwards.
+            checkDirtyState();
         }
     }
 
@@ -42,6 +67,7 @@
         // updates the fields it holds.
         if (cursor.getColumnIndex(getKey()) != -1) {
             restoreFromCursor(cursor);
+            checkDirtyState();
         }
     }
 
@@ -57,6 +83,40 @@
      */
     protected T getView() {
         return view;
+    }
+
+    /**
+     * Registers the listener told about dirty state flips, replacing any previous one. Passing
+     * null stops notifications. The current state is taken as already known to the caller, so
+     * no callback is made during registration.
+     */
+    public void setOnDirtyStateChangedListener(final OnDirtyStateChangedListener listener) {
+        dirtyListener = listener;
+        if (listener != null) {
+            lastReportedDirty = isDirty();
+        }
+    }
+
+    /**
+     * Returns the registered dirty state listener, or null if there is none.
+     */
+    public OnDirtyStateChangedListener getOnDirtyStateChangedListener() {
+        return dirtyListener;
+    }
+
+    /**
+     * Compares the current dirty state with the last one reported and tells the listener if it
+     * flipped. Subclasses call this after anything that may change the result of isDirty.
+     */
+    protected void checkDirtyState() {
+        if (dirtyListener == null) {
+            return;
+        }
+        final boolean dirty = isDirty();
+        if (dirty != lastReportedDirty) {
+            lastReportedDirty = dirty;
+            dirtyListener.onDirtyStateChanged(this, dirty);
+        }
     }
 
     /**
@@ -113,6 +173,22 @@
         public TextField(String key, TextView view) {
             super(key, view);
             baselineText = view.getText().toString();
+            // Every text change, whether typed or set through readValues or restoreFromCursor,
+            // is checked against the baseline so a listener hears when the field flips.
+            view.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkDirtyState();
+                }
+            });
         }
 
         @Override
@@ -137,6 +213,7 @@
             // Clearing the cached hash makes the next baselineHash call use the new baselineText.
             savedHash = 0;
             baselineText = getView().getText().toString();
+            checkDirtyState();
         }
 
 
@@ -181,6 +258,8 @@
                 // A restored hash takes precedence over the baseline text's hash until
                 // resetBaseline.
                 savedHash = state.getInt(getKey());
+                // The restored hash can differ from the displayed text without any text change.
+                checkDirtyState();
             }
         }
     }
